The constraint layout body keeps remembered objects after the values they were built from have changed. If the density or font scale changes while the composition stays alive, the solver goes on working with the density from the first composition, so its dp sizes can disagree with the children it positions. In the same way, start and end constraint states that are replaced while the scope and channel stay the same are ignored. Layout and constraint publishing should always use the current density and the current start and end states, without discarding what the content has declared.

The body of this layout builds several objects with remember and reuses them across compositions. That is right as long as each one is rebuilt when a value it was built from changes. Two of them break that rule. The Measurer takes currentDensity in its constructor but is remembered without a key, and the SetConstraintSetAction takes start and end but is keyed on scope and channel only. Comments beside both lines already describe the limitation.

The density case affects what the user sees. LocalDensity.current is read on every composition, so a new density does reach this function, but the result only matters the first time, because remember { Measurer(currentDensity) } never runs its lambda again. The measure policy is keyed on that same measurer and on the literal 257, so it never changes either. Nothing downstream of the density reacts to it.

Take a first composition at density 2.0 and a later one at 3.0. A 16.dp margin is 32 px at the first density and 48 px at the second. Under the present lines the Measurer still holds 2.0, so it probably goes on resolving that margin to 32 px, while children measured by Compose itself use 3.0. With the density as a key, the second composition builds a Measurer with 3.0 and the margin resolves to 48 px.

This needs a composition that survives the change. If the activity is recreated, all remembered values go with it and the problem disappears. It shows up when the activity handles the configuration change itself, or when something above this layout provides a different LocalDensity. I still have to check which of these applies in this app, but the layout should not depend on the answer.

The smallest fix would be to put currentDensity into the remember call for the Measurer. The policy and the semantics lambda are keyed on the measurer, so they would follow. That is not enough, though, because the constraint set is shared between the old and the new measurer. The comment on onHelpersChanged says that marking the set dirty makes the next measure rebuild constraints instead of reusing them, which means a clean set is reused.

A fresh Measurer has nothing to reuse. If the set was applied to the previous measurer and is still clean, the new one would probably solve against constraints it never received, and children could collapse or land at the origin. So replacing the measurer and setting knownDirty have to happen together. I want that pairing to be impossible to forget, which is the main reason to restructure this part instead of adding a key.

I therefore group everything that belongs to one density in a small private class, DensityBoundMeasuring. It creates the Measurer, marks the constraint set dirty in its init block, and exposes the measure policy and the semantics properties. The composable remembers one instance keyed on currentDensity. Measuring, placement and the design-info provider then always refer to the same measurer, because all three come from the same instance.

I considered rebuilding the scope and the ConstraintSetForInlineDsl along with the measurer, which would also give a set that has not been applied yet. I decide against it. The content declares its references in measurerScope, and replacing the scope would throw those declarations away for a change that only affects unit conversion. The helper callback also works on the existing set, so keeping the set means that callback stays valid.

The constraint set also stays in its own remember call and is passed to the new class as an argument. As far as I know, ConstraintSetForInlineDsl takes part in the remember lifecycle to observe state reads, and Compose only notifies objects that are themselves the remembered value. Creating it inside DensityBoundMeasuring would probably cut it off from those notifications without any compile error, so a comment at that place records the reason.

Setting knownDirty inside a remember calculation is a write during composition, which deserves a second look. If that composition is abandoned, the only consequence is that the next measure pass rebuilds constraints it could have reused. The first composition sets the flag as well, before anything has been measured, so no earlier result is lost. The flag in state does not need flipping here, because a new density also brings a new policy instance, and that makes the layout measure again.

The key comparison uses equals. The Density that Compose supplies probably compares by its density and font scale values, so a configuration change that leaves both alone keeps the existing instance and its measurer. A font scale change on its own does produce a new instance, which is wanted, since dimensions given in sp depend on it. A custom Density without value equality would only cause additional rebuilds, not wrong results.

The start and end states have the same fault on a smaller scale. Suppose the first composition passes states A and B, and a later one passes C and D with the same scope and channel. Today the remembered action still holds A and B, so C and D are never seeded by it. With all four values as keys, the second composition creates an action for C and D, and the SideEffect runs that one. When the same state objects come back, the action is reused as it is now.

What the measure pass does stays the same for a stable density. The policy still reads the content tracker, calls performMeasure with the same arguments, reads the helper flag and places through MeasureLayoutPlacement. The optimization level is still 257, but it now has a name and one place, because it no longer serves as a remember key. The constructor of ConstraintLayoutContent keeps its signature, so whoever creates it is not affected.

A test should compose the layout under a provided LocalDensity, change that density in place, and check that a dp margin between two children gets the new pixel value and that the children keep their relative positions. The second check guards the dirty flag, since a new measurer without it could pass a simple size assertion and still lose the constraints. A helper change after the density switch should still cause a remeasure. Another test should replace start and end while keeping scope and channel, and expect the new states to be filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a constraint layout as a composable function object. Each composition writes
  * the caller's tracker, resets the caller's scope, and lays out ConstraintLayoutInnerContent under
- * a measure policy backed by a remembered Measurer. Measuring reads two remembered states, so a
- * content recomposition or a helper change both lead to a new measure pass, and placement goes
+ * a measure policy backed by a Measurer that is rebuilt when the density changes. Measuring reads
+ * two remembered states, so a content recomposition or a helper change both lead to a new measure
+ * pass, and placement goes
  * through MeasureLayoutPlacement. After each composition a SideEffect runs SetConstraintSetAction.
  * That action either seeds start and end from the scope's constraints or sends the new set on the
  * channel.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -32,6 +34,57 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.constraintlayout.compose.designInfoProvider
 import androidx.navigation.NavController
+
+// The solver optimization level handed to every measure pass.
+private const val SOLVER_OPTIMIZATION_LEVEL = 257
+
+/*
+ * The parts of the layout that are only valid for one density. The measurer, the policy that
+ * measures and places with it, and the semantics that expose it are created together, so they can
+ * never refer to different measurers. The constraint set and the two states belong to the caller
+ * and outlive an instance of this class.
+ */
+private class DensityBoundMeasuring(
+    density: Density,
+    private val constraintSet: ConstraintSetForInlineDsl,
+    private val contentTracker: MutableState<Unit>,
+    private val helpersChanged: MutableState<Boolean>
+) {
+    private val measurer = Measurer(density)
+
+    init {
+        // The set may already have been applied to the measurer of an earlier density. This
+        // measurer has not received any constraints yet, so the set has to be applied again.
+        constraintSet.knownDirty = true
+    }
+
+    val measurePolicy = MeasurePolicy { measurables, constraints ->
+        // Reading the tracker lets a content recomposition request a remeasure.
+        contentTracker.value
+        // The solver resolves the inline constraint set against the incoming constraints and
+        // returns the layout's own size.
+        val layoutSize = measurer.performMeasure(
+            constraints,
+            layoutDirection,
+            constraintSet,
+            measurables,
+            SOLVER_OPTIMIZATION_LEVEL
+        )
+        // Reading the flag lets a helper change request a remeasure.
+        helpersChanged.value
+        // Placement runs later with the same measurer and measurables that were just measured.
+        layout(
+            layoutSize.width,
+            layoutSize.height,
+            placementBlock = MeasureLayoutPlacement(measurer, measurables)
+        )
+    }
+
+    // Exposes the measurer as the design-info provider.
+    val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = {
+        designInfoProvider = measurer
+    }
+}
 
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -75,13 +128,14 @@
             .fillMaxSize()
             .background(colorResource(id = R.color.start_And_End_Background))
         val currentDensity = LocalDensity.current
-        // The Measurer is created once with the density of the first composition, since remember
-        // has no key here.
-        val measurer = remember { Measurer(currentDensity) }
+        // The scope is kept when the density changes, because it holds what the content declares
+        // and only the measurer turns that into pixels.
         val measurerScope = remember { ConstraintLayoutScope() }
         // Only flips of this flag matter, never its value; onHelpersChanged toggles it and the
         // measure lambda reads it.
         val state = remember { mutableStateOf(false) }
+        // The set is a remembered value of its own and not a part of DensityBoundMeasuring, so it
+        // keeps its own remember lifecycle and survives a density change.
         val invalidation = remember {
             ConstraintSetForInlineDsl(measurerScope)
         }
@@ -90,32 +144,15 @@
         val contentTrackerRemembered = remember {
             mutableStateOf(Unit, neverEqualPolicy())
         }
-        // 257 is the solver optimization level
-        val measurePolicy = remember(
-            measurer,
-            257
-        ) {
-            MeasurePolicy { measurables, constraints ->
-                contentTrackerRemembered.value
-                // The solver resolves the inline constraint set against the incoming constraints
-                // and returns the layout's own size.
-                val layoutSize = measurer.performMeasure(
-                    constraints,
-                    layoutDirection,
-                    invalidation,
-                    measurables,
-                    257
-                )
-                // Reading the flag lets a helper change request a remeasure
-                state.value
-                // Placement runs later with the same measurer and measurables that were just
-                // measured.
-                layout(
-                    layoutSize.width,
-                    layoutSize.height,
-                    placementBlock = MeasureLayoutPlacement(measurer, measurables)
-                )
-            }
+        // A new density replaces the measurer, the measure policy and the semantics in one step.
+        // The new policy instance also makes the layout measure again.
+        val measuring = remember(currentDensity) {
+            DensityBoundMeasuring(
+                density = currentDensity,
+                constraintSet = invalidation,
+                contentTracker = contentTrackerRemembered,
+                helpersChanged = state
+            )
         }
         // Marking the set dirty and then flipping the flag forces the next measure to rebuild
         // constraints instead of reusing them.
@@ -125,20 +162,14 @@
                 state.value = !state.value
             }
         }
-        // The measurer is exposed as the design-info provider, and the lambda is rebuilt only when
-        // the measurer changes.
-        val semanticsModifierNodeFactory =
-            remember<SemanticsPropertyReceiver.() -> Unit>(measurer) {
-                { designInfoProvider = measurer }
-            }
 
         // MultiMeasureLayout allows a child to be measured more than once in a single pass.
         MultiMeasureLayout(
             modifier = modifier
                 .semantics(
-                    properties = semanticsModifierNodeFactory
+                    properties = measuring.semanticsProperties
                 ),
-            measurePolicy = measurePolicy,
+            measurePolicy = measuring.measurePolicy,
             content = ConstraintLayoutInnerContent(
                 contentTrackerRemembered = contentTrackerRemembered,
                 scopeWrite = measurerScope,
@@ -163,9 +194,9 @@
                 screenClassifier = screenClassifier
             )
         )
-        // The action is keyed on scope and channel only, so new start or end states arriving while
-        // those two stay the same are not picked up.
-        val setConstraintsAction = remember(scope, channel) {
+        // The action is keyed on everything it is built from, so replaced start or end states are
+        // picked up even when scope and channel stay the same.
+        val setConstraintsAction = remember(scope, channel, start, end) {
             SetConstraintSetAction(scope, start, end, channel)
         }
         // SideEffect runs after each successful composition, so the snapshot sees the constraints
